When a provider lookup fails at the network or HTTP level, the screen shows only a bare number and the debug log holds little more than the exception's string form. The log should show which request failed, with the failure detail and the server's reply body.

Both requests end their `onError` callbacks the same way. They write `Log.d(TAG, "onError: "+error)`, dismiss `MyService.hud` and toast `String.valueOf(error.getErrorCode())`. The debug line is probably little more than the exception's class name. It also does not say whether the first lookup (`aksi` "cariprovider") or the fallback (`aksi` "provider") failed, and both share `TAG`. `ANError` already carries `getErrorCode()`, `getErrorDetail()` and `getErrorBody()`, and the file already calls `getErrorCode()`. So the information exists in the callback and is simply not recorded.

I want to keep the toast exactly as it is. It is what the user sees, and the comment above it in `cariProvider` still holds. Only the log line changes, and it becomes `Log.e`, because a failed request is an error and not a debug trace. I pass `error` as the throwable argument so the stack trace is logged too, which works because `ANError` is an exception. Each line starts with the method name so the two requests can be told apart. It also includes `waktu`, which is final and already in scope, so the date parameter that was sent can be checked. I avoid referencing the `cariprovider` and `jenis` parameters inside the anonymous listener. They are not declared final, so reading them there depends on the source level, and this change should not alter those signatures.

Edge cases: on a connection failure the code is probably 0 and the body is probably null, so the log prints "body=null". That is fine for string concatenation and cannot throw. On an HTTP error reply, the body is whatever text the server sent. A test, or a manual check, should confirm two things: the toast text is still only the numeric code, and the dismiss still runs before it.

Example: if the server answers the first lookup with HTTP 500, today the user sees "500" and the log gets "onError: " plus the exception string. After the change the user still sees "500", and the error log reads "cariProvider onError: code=500 detail=… body=…" with the reply text and the date sent. If there is no network during the fallback, the log line starts with "cekharga onError: code=0".

@@ -191,7 +191,12 @@
                     }
                     @Override
                     public void onError(ANError error) {
-                        Log.d(TAG, "onError: "+error);
+                        // Records which request failed, with the library's code, detail and the
+                        // raw reply body, so failures can be told apart from the log alone.
+                        Log.e(TAG, "cariProvider onError: code=" + error.getErrorCode()
+                                + " detail=" + error.getErrorDetail()
+                                + " body=" + error.getErrorBody()
+                                + " waktu=" + waktu, error);
                         MyService.hud.dismiss();
                         // Shows only the numeric error code from the networking library.
                         Toast.makeText(context, String.valueOf(error.getErrorCode()), Toast.LENGTH_SHORT).show();
@@ -270,7 +275,12 @@
                     }
                     @Override
                     public void onError(ANError error) {
-                        Log.d(TAG, "onError: "+error);
+                        // Same diagnostics as `cariProvider`, labelled so the fallback's failure
+                        // is distinguishable in the log.
+                        Log.e(TAG, "cekharga onError: code=" + error.getErrorCode()
+                                + " detail=" + error.getErrorDetail()
+                                + " body=" + error.getErrorBody()
+                                + " waktu=" + waktu, error);
                         MyService.hud.dismiss();
                         Toast.makeText(context, String.valueOf(error.getErrorCode()), Toast.LENGTH_SHORT).show();
                     }
